The card profile cache can only be thrown away as a whole. When one card's profile is stored, changed or deleted, the only option is to mark the whole cache dirty, so the next read reloads every card profile row from the table. For a change that touches one card, that is far more work than needed. The cache should let a single stored or deleted card be reflected in place and stay valid for all other cards. A cache that is already dirty must not be patched or reported as up to date.

The cache today has two ways to change state. `setDirty` flips the atomic flag to true, and `resetAndCreateCache` clears the list, copies in the given rows by reference and flips the flag back to false. Nothing sits between those two. The helper that owns the cache probably calls `setDirty` after every write and then, on the next read, sees `isDirty()` true, queries the whole table and calls `resetAndCreateCache` with the result. Changing one card therefore costs a full reload of every card profile row.

What I want is a way to apply a single-row change: write one row, replacing the existing row with the same card ID or appending a new one, and remove the rows for one card ID. Both should leave the dirty flag alone, so a cache that was clean stays clean and the other cards are not reloaded.

The main design question is what to do when the cache is already dirty. A dirty list does not match the table, and a single-row patch cannot make it match, so the patch must not clear the flag. It could still change the list. That would be harmless, because the next reload replaces everything, but it is wasted work and it would make the list look partly fresh. I will have both operations do nothing on a dirty cache and return false, and return true when they were applied. A caller that gets false knows the row will arrive with the next reload. A caller that ignores the result is still correct, because the flag still forces that reload.

I considered an "update and stay clean" method that always clears the flag, but that would be wrong. If the cache had been invalidated for another reason, one patched row would hide every other stale row. So the flag is only read in the new methods, never written.

For the lookup, `find` already walks the rows comparing `getCardId().compareTo(cardId) == 0` and returns the first match. A replace has to hit the same row that `find` returns, otherwise duplicate card IDs would make `find` keep returning the old row after an update. So I pull the search into a private helper that returns the index of the first match, or -1. `find` then just maps that index to the row or null, and its comment about the first match winning stays true. The upsert uses the same index for `set`, or `add` when it is -1, so new cards go to the end like rows added by the reset loop.

Removal is different. If two rows share a card ID and only the first is removed, `find` would start returning the second, which was deleted from the table along with the first. So removal drops every row with that ID. I walk the indices from the end so a removal does not shift rows that are still to be checked. I avoid `removeIf` because the file sticks to plain loops and I do not want to depend on newer collection methods. `CopyOnWriteArrayList` also does not support removal through its iterator, so an index loop is the natural choice here.

On concurrency, `find` used to iterate the copy-on-write snapshot. Now it uses `size()` and `get(index)`. That works because the helper is only called from the two new methods and `find`, which are `synchronized` like `resetAndCreateCache`, so no structural change can happen between the size check and the get. Readers outside the lock who iterate the list from `getCache()` still iterate a snapshot, because every `set`, `add` and `remove` on a copy-on-write list creates a new array. I will update the `getCache` comment to say that iteration is also safe while single rows are updated, not only while the cache is reset. I will also mention the new methods in the class comment and in the `setDirty` doc, so whoever changes a single card sees the alternative to invalidating everything.

Edge cases: a null card ID on either side behaves as before. `compareTo(null)` throws, and so does a row whose `getCardId()` is null, in all three paths. That matches `find` today, and I am not changing it. An upsert on a clean, empty cache appends one row and stays clean, which is correct only if the empty clean state really mirrors an empty table. `resetAndCreateCache` already treats it that way. A removal of an unknown card ID on a clean cache changes nothing and still returns true, because the cache is in sync. The new row is stored by reference, just like in the reset loop.

Take a worked example. The cache is clean with rows A and B, and B's profile is rewritten in the database. Today the caller calls `setDirty`, `isDirty()` returns true, and the next read reloads A and B from the table. With the change, `updateEntry(B')` finds B at index 1, replaces it, returns true and leaves `isDirty()` false, so `find("B")` returns B' without any query. A new card C then gets appended, giving A, B', C. If `removeEntry("A")` follows, the list becomes B', C and stays clean. If instead `setDirty` had been called before `updateEntry(B')`, the call returns false, the list still holds A and B, and the flag stays true.

Callers do not need to change. `setDirty`, `isDirty`, `resetAndCreateCache`, `find` and `getCache` keep their signatures and results, so the existing helper code compiles and behaves as before. Switching the helper's write paths over to the new calls is a separate step in that class.

A test should pin down these cases. Upsert on a clean cache replaces in place and keeps the position. Upsert of an unknown ID appends. With two rows sharing an ID, upsert replaces the first and `find` returns the new row. Removal drops all rows with that ID. Both methods return false on a dirty cache, leave the list untouched and leave `isDirty()` true. A list obtained from `getCache()` before an update keeps iterating its old contents.

@@ -6,7 +6,8 @@
 
 /**
  * In-memory copy of the card profile rows. The dirty flag tells callers whether these rows still
- * match the table.
+ * match the table. Single rows can be written or removed in place, so a change to one card does
+ * not force the whole table to be reloaded.
  */
 public class CardProfileTableDataCache {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Invalidates the cache
+     * Invalidates the cache. A change that touches a single card can be applied with
+     * updateEntry or removeEntry instead, which keeps the rest of the cache valid.
      */
     public void setDirty() {
         mIsDirty.set(true);
@@ -75,16 +77,61 @@
     public synchronized CardProfileTableData find(String cardId) {
 
         // perform brute force search
-        for (CardProfileTableData cardProfileTableRow : mCardProfileTableRows) {
+        int index = indexOf(cardId);
 
-            // have we found the card we're looking for?
-            if (cardProfileTableRow.getCardId().compareTo(cardId) == 0) {
-                // First match wins; if two rows share a card ID, the later one is never returned.
-                return cardProfileTableRow;
+        // First match wins; if two rows share a card ID, the later one is never returned.
+        return index < 0 ? null : mCardProfileTableRows.get(index);
+    }
+
+    /**
+     * Writes a single row into the cache after it was stored in the database. An existing row
+     * with the same card ID is replaced in place, otherwise the row is appended.
+     * Nothing happens while the cache is dirty, since the next reload picks up the row anyway.
+     *
+     * @param cardProfileTableData The row as it now stands in the database
+     * @return True if the cache was updated, false if it is dirty and was left untouched
+     */
+    public synchronized boolean updateEntry(CardProfileTableData cardProfileTableData) {
+
+        // a dirty cache is rebuilt from the table as a whole; patching it would gain nothing
+        if (mIsDirty.get()) {
+            return false;
+        }
+
+        int index = indexOf(cardProfileTableData.getCardId());
+        if (index < 0) {
+            // new card, append like the rows added on reset
+            mCardProfileTableRows.add(cardProfileTableData);
+        } else {
+            // replace the same row that find() returns
+            mCardProfileTableRows.set(index, cardProfileTableData);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every row with the given card ID after it was deleted from the database.
+     * Nothing happens while the cache is dirty.
+     *
+     * @param cardId Card identifier
+     * @return True if the cache was updated, false if it is dirty and was left untouched
+     */
+    public synchronized boolean removeEntry(String cardId) {
+
+        // a dirty cache is rebuilt from the table as a whole; patching it would gain nothing
+        if (mIsDirty.get()) {
+            return false;
+        }
+
+        // walk backwards so that removing a row does not shift the rows still to be checked
+        for (int index = mCardProfileTableRows.size() - 1; index >= 0; index--) {
+            if (mCardProfileTableRows.get(index).getCardId().compareTo(cardId) == 0) {
+                mCardProfileTableRows.remove(index);
             }
         }
 
-        return null;
+        return true;
     }
 
     /**
@@ -94,7 +141,23 @@
      */
     public synchronized List<CardProfileTableData> getCache() {
         // Returns the cache's own list, not a copy; being copy-on-write, it can be iterated while
-        // the cache is reset.
+        // the cache is reset or single rows are updated.
         return mCardProfileTableRows;
     }
+
+    /**
+     * Finds the position of the first row with the given card ID. Callers must hold the lock.
+     *
+     * @param cardId Card identifier
+     * @return Index of the row or -1 if not found
+     */
+    private int indexOf(String cardId) {
+        for (int index = 0; index < mCardProfileTableRows.size(); index++) {
+            if (mCardProfileTableRows.get(index).getCardId().compareTo(cardId) == 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
